Every non-null call to createVersionedTemplates returns one and the same Templates object. A consumer that changes the templates it was given therefore changes them for every later translated request. Each call should get its own instance with the standard WSRP 1.0 templates.

Today the class builds a single Templates object in a static field, fills it once in a static initialiser, and hands that same object to every caller of createVersionedTemplates with a non-null argument. The translator stores the result straight into the v1 runtime context through setTemplates. Templates is probably a plain mutable bean, since the class itself drives it through setters. Any code that adjusts the templates on one context, for example by setting a default template, therefore writes into the shared object. Every later translation then silently carries that change.

I could try to protect the shared object, for instance by copying its fields into a fresh instance on each call. That relies on getters this class never uses, and it still leaves a mutable prototype lying around. It is simpler to turn the static initialiser into a private method that creates a new instance from FACTORY, fills it with the six template strings and the two null defaults, and returns it. createVersionedTemplates then calls that method when the argument is non-null. This also removes the TEMPLATES field and the textual-order warning that went with it, because the ordering of static initialisers no longer matters.

The null case stays as it is: a null argument still gives null, and the argument's contents are still ignored. The template strings and the null default and secure default values do not change, so the URLs a consumer builds stay the same. The only difference a caller can notice is object identity. The javadoc on createVersionedTemplates currently promises the shared instance, so it has to be rewritten, and so does the comment on the former static block. A test should check that two calls return distinct objects with equal template strings. It should also check that a change to one result does not appear in the next.

For example, take two calls with any non-null source templates, r1 and r2. Today r1 == r2 is true. After the change it is false, and both still report the same blocking action template. If a consumer calls setDefaultTemplate on r1, the next call today returns that value as its default template. After the change the next call's default template is null.

@@ -9,16 +9,12 @@
     private static final Factory FACTORY = new Factory();
 
     /**
-     * FACTORY must stay declared above this line: static fields initialise in textual order.
+     * Builds a new instance holding the WSRP 1.0 URL templates, so no caller shares state with another.
      */
-    private static final Templates TEMPLATES =
-        oracle.portlet.wsrp.v1.TranslationUtilsV1.FACTORY.createTemplates();
-
-    /**
-     * Fills the one shared instance once per class load with the WSRP 1.0 URL templates.
-     */
-    static
+    private static Templates createV1Templates()
     {
+        final Templates templates =
+            oracle.portlet.wsrp.v1.TranslationUtilsV1.FACTORY.createTemplates();
 
         // Placeholders in braces are filled per URL; &amp; is the XML-escaped ampersand between
         // parameters. WSRP 1.0 knows no navigational values, resource IDs or URL extensions.
@@ -42,23 +38,26 @@
         final String SECURE_RESOURCE_TEMPLATE =
             "wsrp_rewrite?wsrp-urlType=resource&amp;wsrp-secureURL=true&amp;wsrp-url={wsrp-url}&amp;wsrp-requiresRewrite={wsrp-requiresRewrite}/wsrp_rewrite";
 
-        TEMPLATES.setBlockingActionTemplate(BLOCKING_ACTION_TEMPLATE);
-        TEMPLATES.setRenderTemplate(RENDER_TEMPLATE);
-        TEMPLATES.setResourceTemplate(RESOURCE_TEMPLATE);
-        TEMPLATES.setDefaultTemplate(null);
+        templates.setBlockingActionTemplate(BLOCKING_ACTION_TEMPLATE);
+        templates.setRenderTemplate(RENDER_TEMPLATE);
+        templates.setResourceTemplate(RESOURCE_TEMPLATE);
+        templates.setDefaultTemplate(null);
 
-        TEMPLATES.setSecureBlockingActionTemplate(SECURE_BLOCKING_ACTION_TEMPLATE);
-        TEMPLATES.setSecureRenderTemplate(SECURE_RENDER_TEMPLATE);
-        TEMPLATES.setSecureResourceTemplate(SECURE_RESOURCE_TEMPLATE);
-        TEMPLATES.setSecureDefaultTemplate(null);
+        templates.setSecureBlockingActionTemplate(SECURE_BLOCKING_ACTION_TEMPLATE);
+        templates.setSecureRenderTemplate(SECURE_RENDER_TEMPLATE);
+        templates.setSecureResourceTemplate(SECURE_RESOURCE_TEMPLATE);
+        templates.setSecureDefaultTemplate(null);
+
+        return templates;
     }
 
     /**
-     * Any non-null argument gets the same shared instance, whatever it holds; null gives null.
+     * Any non-null argument gets a new instance with the WSRP 1.0 templates, whatever it holds;
+     * null gives null.
      */
     static Templates createVersionedTemplates(Object t)
     {
-        return t == null ? null : TEMPLATES;
+        return t == null ? null : createV1Templates();
     }
 
     private TranslationUtilsV1()
